The recycled-row test in the friends feed tests is weaker than it looks. It compares drawables rather than the bitmaps they show, so a row that re-wraps the previous post's avatar in a fresh fade-in would still pass. It looks only 100 ms after rebinding, so a late-arriving stale load is missed. It never covers a row reused while its images are still loading. It also picks 小雅's post by list index. The test should find that post by its author and catch the previous post's images in all three cases.

The test that guards row recycling sets up a feed of two posts. One is 小琳's new post 301, which has no avatar and no picture. The other is 小雅's post 2, which is given a picture. The test builds a row for position 1, the post with images, and waits until the avatar has faded in and the 160-wide picture has been decoded. It keeps the two drawables, hands the row back as convertView for position 0, idles for 100 ms, and then asserts with assertNotSame that neither ImageView still holds the same drawable object.

There are three gaps in that, plus a fragile setup step.

The first gap is the comparison itself. The loaded avatar is a TransitionDrawable, and the image loader probably keeps decoded bitmaps in a memory cache. If the adapter, on rebinding, wrapped the same cached avatar bitmap in a new TransitionDrawable, the drawable would be a new object and assertNotSame would pass. The user would still see 小雅's face on 小琳's post. What matters is which bitmap is on screen, not which drawable object holds it. So the check should look through the fade-in to its top layer and compare bitmaps.

The second gap is timing. The test idles for 100 ms and checks once. If the rebinding clears the views but a request for the previous post's images is still pending and lands afterwards, the stale image appears after the assertions have already passed. The first check should stay where it is, because it proves the clearing is immediate. A second check should follow after a much longer idle, 1000 ms, with the same bitmaps, so a late overwrite is caught.

The third gap is the case the existing test never reaches. Because it waits for both images before reusing the row, it only covers recycling after the loads have finished. Fast scrolling is the more likely way for a stale image to appear: a row starts loading post 2's avatar and picture, is reused straight away for post 301, and the earlier requests then complete into the reused views. That needs its own test.

The fragile setup step is `state().posts.get(1).images.add("files/post1.jpg")`. The comment next to it says this is 小雅's post 2, but that is only true while the seed data keeps that post at index 1 of the server's list. A reorder of the seed would quietly put the picture on another post, or on nothing in the feed, and the wait for a 160-wide picture would then simply time out. I want a small lookup of the first post whose uid is "2". It throws an AssertionError naming the user if there is none, so a broken setup fails with a clear message instead of a timeout. In this test user 2 has only the seed post, so the first post by that author is post 2. That agrees with the paging test, whose oldest user-2 post has id 2.

For the bitmap comparison I want a helper that takes an ImageView and returns the bitmap it shows. While the drawable is a LayerDrawable, and TransitionDrawable is one, it descends into the top layer. It returns the bitmap if it ends at a BitmapDrawable, and null otherwise, including when the view has no drawable at all. A null result after rebinding is the expected outcome for a post without images, and it differs from any loaded bitmap, so assertNotSame accepts it.

Comparing bitmaps only makes sense if the captured avatar bitmap is not null. Otherwise assertNotSame(null, null) would fail for the wrong reason. So the wait for the loaded avatar also requires that the helper finds a bitmap in the head view, and the picture condition goes through the same helper.

This only sharpens the existing checks. Whenever the old drawable is still in place, its bitmap is the same too, so every failure the old assertions caught is still caught. The new form also fails when a different drawable shows the old bitmap. Take the example of a rebinding that sets a new TransitionDrawable over the cached avatar bitmap. Under the present lines the avatar assertion passes. Under the new lines the shown bitmap is the captured one, and the test fails. For a rebinding that sets no drawable or a placeholder, both versions pass.

The two recycling tests share their setup, so I am moving it into an instance helper. It logs in as the seed user, adds user 3, makes user 1 follow user 3, adds post 301, and gives 小雅's post its picture. It is an instance method rather than static because it calls loginAsSeedUser, which the tests only ever call from instance code. The existing comments about following user 3 and about where the picture's bytes go stay with the moved lines. The comment about 小雅's post 2 now explains the lookup by author. addUserWithoutAvatar keeps its name, its static form and its behaviour, since another test class calls it directly.

The new test uses the same two-post feed. It builds a row for position 1 with no convertView, which starts post 2's avatar and picture loads, and immediately passes that row back for position 0, asserting with assertSame that it is reused. The tricky part is knowing when the stale requests would have landed. I use a second, fresh row for position 1 as a clock: I wait until that fresh row shows its faded-in avatar and its 160-wide picture, then idle another 1000 ms. The reused row's requests were started earlier for the same images, so they have probably finished by then as well. The comment in the test says so.

After that, the reused row has to show 小琳's name. Its picture must be either absent or not 160 wide. Post 2's picture is the only 160-wide image that could reach the picture view, so that reliably identifies post 2's picture whether or not the loader hands out the cached bitmap instance. Its avatar must not be the same bitmap the fresh row shows. If the loader shares cached bitmaps, that catches a stale avatar. If it decodes anew each time, that check is weaker, and the picture width is the firm one.

I am keeping the 100 ms idle and the name check in the existing test, so it still proves the rebinding happens promptly. The longer idle is an addition. No check is dropped or loosened, and the paging, load-more and logged-out tests are unchanged.

The new code needs imports for Bitmap and LayerDrawable. The class header currently says a recycled row drops the previous post's avatar and picture. I will extend it to say this holds whether the images had already arrived or were still loading, since the file now covers both.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed of posts by followed users: paging from the find tab, opening a post or its
  * author's page from a row, stopping load-more when nothing is left, the login hint when logged
- * out, and a recycled row dropping the previous post's avatar and picture. Tests add users, posts
- * and image files straight into the server's state and files folder before building the activity.
+ * out, and a recycled row dropping the previous post's avatar and picture, whether its images had
+ * already arrived or were still loading. Tests add users, posts and image files straight into the
+ * server's state and files folder before building the activity.
  * They then read the adapter's items and count and its rows directly rather than through the
  * screen.
  */
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,34 @@
 		state().users.add(u);
 	}
 
-	@Test
-	public void aRecycledRowShowsNeitherTheAvatarNorThePictureOfThePreviousPost() {
+	/** The first post of user uid in the server's state, found by author rather than by list position. */
+	private static State.Post firstPostOf(String uid) {
+		for (State.Post p : state().posts) {
+			if (uid.equals(p.uid)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no post by user " + uid);
+	}
+
+	/** The bitmap an ImageView shows: the top layer of a fade-in, or the bitmap of a plain BitmapDrawable. */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable d = view.getDrawable();
+		while (d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			if (layers.getNumberOfLayers() == 0) {
+				return null;
+			}
+			d = layers.getDrawable(layers.getNumberOfLayers() - 1);
+		}
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
+	 * Logs in as user 1 and gives a feed of two posts: 小琳's new post without avatar or picture, and
+	 * 小雅's post 2, which gets a picture.
+	 */
+	private void addFeedOfTwo() {
 		loginAsSeedUser();
 		addUserWithoutAvatar();
 		// Following user 3 adds the new post to user 1's feed beside user 2's, two items in all.
@@ -74,9 +103,15 @@
 		post.content = "大家好。";
 		post.createDate = "2015-04-02 09:00:00";
 		state().posts.add(post);
-		state().posts.get(1).images.add("files/post1.jpg"); // 小雅's post 2 gets a picture
+		// 小雅's post 2 gets a picture; it is looked up by author, not by its place in the list.
+		firstPostOf("2").images.add("files/post1.jpg");
 		// The picture's bytes go where the server serves files, as a 160x120 JPEG.
 		DevicePhotos.writeJpeg(new File(TestBeautyApplication.server.filesDir, "post1.jpg"), Color.BLUE);
+	}
+
+	@Test
+	public void aRecycledRowShowsNeitherTheAvatarNorThePictureOfThePreviousPost() {
+		addFeedOfTwo();
 		FriendsDynamicActivity friends = Robolectric.buildActivity(FriendsDynamicActivity.class).setup().get();
 		waitFor(() -> friends.dynamicAdapter.getCount() == 2);
 		ViewGroup list = friends.pullToRefreshList.getRefreshableView();
@@ -86,18 +121,49 @@
 		ImageView head = (ImageView) row.findViewById(R.id.dynamic_head);
 		ImageView picture = (ImageView) row.findViewById(R.id.dynamic_post_iv);
 		// Waits for the faded-in avatar (a TransitionDrawable) and the decoded 160-wide picture,
-		// so the drawables captured next are the loaded ones.
-		waitFor(() -> head.getDrawable() instanceof TransitionDrawable && picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
-		Drawable avatar = head.getDrawable(), photo = picture.getDrawable();
+		// so the bitmaps captured next are the loaded ones.
+		waitFor(() -> head.getDrawable() instanceof TransitionDrawable && shownBitmap(head) != null
+				&& shownBitmap(picture) != null && shownBitmap(picture).getWidth() == 160);
+		Bitmap avatar = shownBitmap(head), photo = shownBitmap(picture);
 
 		// Passing the row back as convertView for position 0 must reuse it; that post has neither
-		// avatar nor picture, so after binding neither old drawable may remain.
+		// avatar nor picture, so after binding neither old bitmap may be shown, not even re-wrapped
+		// in a new drawable.
 		assertSame(row, friends.dynamicAdapter.getView(0, row, list));
 		idleFor(100);
 		assertEquals("小琳", ((TextView) row.findViewById(R.id.dynamic_name)).getText().toString());
-		assertNotSame(avatar, head.getDrawable());
-		assertNotSame(photo, picture.getDrawable());
+		assertNotSame(avatar, shownBitmap(head));
+		assertNotSame(photo, shownBitmap(picture));
+		// Nor may a late request for the previous post put them back afterwards.
+		idleFor(1000);
+		assertNotSame(avatar, shownBitmap(head));
+		assertNotSame(photo, shownBitmap(picture));
+	}
+
+	@Test
+	public void aRowReusedBeforeItsImagesArriveNeverShowsThePreviousPostsPicture() {
+		addFeedOfTwo();
+		FriendsDynamicActivity friends = Robolectric.buildActivity(FriendsDynamicActivity.class).setup().get();
+		waitFor(() -> friends.dynamicAdapter.getCount() == 2);
+		ViewGroup list = friends.pullToRefreshList.getRefreshableView();
+		// The row starts loading post 2's avatar and picture and is handed back at once for
+		// position 0, before either has arrived.
+		View row = friends.dynamicAdapter.getView(1, null, list);
+		assertSame(row, friends.dynamicAdapter.getView(0, row, list));
+		// A fresh row for position 1 is given time to show both images; the requests the reused
+		// row started earlier for the same images should have finished by then too.
+		View fresh = friends.dynamicAdapter.getView(1, null, list);
+		ImageView freshHead = (ImageView) fresh.findViewById(R.id.dynamic_head);
+		ImageView freshPicture = (ImageView) fresh.findViewById(R.id.dynamic_post_iv);
+		waitFor(() -> freshHead.getDrawable() instanceof TransitionDrawable && shownBitmap(freshHead) != null
+				&& shownBitmap(freshPicture) != null && shownBitmap(freshPicture).getWidth() == 160);
+		idleFor(1000);
+
+		// The reused row still shows 小琳's post: not the 160-wide picture, not 小雅's avatar.
+		assertEquals("小琳", ((TextView) row.findViewById(R.id.dynamic_name)).getText().toString());
+		Bitmap photo = shownBitmap((ImageView) row.findViewById(R.id.dynamic_post_iv));
+		assertTrue(photo == null || photo.getWidth() != 160);
+		assertNotSame(shownBitmap(freshHead), shownBitmap((ImageView) row.findViewById(R.id.dynamic_head)));
 	}
 
 	@Test
